On the phone rebinding screen the next button only changes its look. Whether the phone is valid and a code is entered only decides if the button appears selected. It stays clickable with an empty or invalid form, and until the first keystroke it is not evaluated at all, so values a subclass puts into the fields during setup are ignored.

The button should be usable only while the form is valid, and its state should be right from the moment the screen opens. The old and new rebinding screens should also be able to apply stricter checks for their own case without copying the logic.

Today onCreate wires both AccountEditLayout fields to the shared textChangeListener and registers the activity as click listener for nextTv. It then hands over to the subclass through init(). The only place that looks at the form is onTextChanged. It reads both fields, asks ColorTextUtils.isPhone about the phone, checks that the code is not empty, and calls nextTv.setSelected with the result. Nothing else touches nextTv, so the button stays enabled whatever the fields contain.

That causes two gaps. The first is that selected is purely visual. A tap on a deselected button is still delivered to the click handler, so every subclass has to repeat the same phone and code checks in its own handling or send an incomplete form onwards. The second is that onTextChanged runs only when text changes. When the screen opens, no evaluation happens, and the button keeps whatever selected state the layout gives it. If init() in one of the subclasses pre-fills a field, which is plausible for the old-number screen, that value is probably set before or without the watcher firing in a useful order, and the button never reflects it until the user types.

I want a single evaluation step that both the text watcher and onCreate use. It reads the two fields, decides validity, and applies it to nextTv as both selected and enabled. onTextChanged shrinks to a call into that step. onCreate calls it once more after init(), so anything init() did to the fields is counted and the initial state is defined. Because of that, the class comment's claim that init() runs last in onCreate is no longer true and has to be reworded. The comment inside onTextChanged about the code's content not being checked also goes, since that method no longer holds the check.

I considered overriding onClick here and rejecting taps on next_tv for an invalid form. That would only work if subclasses that override onClick call back into it before doing their own work, which I would still have to check and cannot rely on. Disabling the view avoids this entirely. A disabled TextView never performs a click, so no subclass handler runs for an invalid form, however those handlers are written. It also needs no new messages or toasts on this screen.

For the rules themselves I am adding two overridable checks, one for the phone and one for the code. Their defaults are exactly what onTextChanged does now: ColorTextUtils.isPhone for the phone and a non-empty check for the code. That keeps the selected behaviour identical for every input. The new-number screen can then, for example, reject the number that is already bound, and either screen can demand a full-length code, without repeating the field reads or the nextTv handling. Both hooks take the plain strings that AccountEditLayout.getEditText returns, so the subclasses need nothing else to implement them.

Take the phone 13800138000 with an empty code, assuming isPhone accepts an ordinary eleven-digit mobile number. Today onTextChanged gives setSelected(false), but nextTv stays enabled, so a tap still reaches the click handler. Afterwards the same input gives setSelected(false) and setEnabled(false), and the tap does nothing. With code 1234 added, both versions select the button, and the new one also leaves it enabled, so the normal path is unchanged. On a freshly opened screen with both fields empty, the button used to be clickable before any typing. Now it starts disabled because of the call after init().

There are a few edge cases. The evaluation runs after init(), so a subclass whose init() fills both fields gets an enabled button immediately, and one that fills nothing gets a disabled one. gerRequestCode is still called before init(), and I am leaving that order alone. The code-request listener is unrelated to the next button, and moving it could break subclasses that depend on the current sequence. Disabling nextTv could grey its text if its colour selector reacts to state_enabled. The layout probably styles it by selected state, since that is what the existing code toggles, but that still has to be checked. Subclasses that declare their own private methods with the same names as the new hooks would clash, which is unlikely but worth a look at the two subclasses.

What must stay the same: the text watcher, the pwd_view hiding, the title, option() finishing, and the protected names that PhoneBindingNewActivity and PhoneBindingOldActivity already override, gerRequestCode and init. Those keep their signatures. The generated view binding only touches the three annotated fields, so it is unaffected.

A test should drive the activity with empty fields and assert nextTv is neither selected nor enabled right after onCreate. It should then enter a valid phone and assert the button is still disabled. After entering a code, it should assert the button is both selected and enabled, and after clearing the code it should assert both flags go back to false. A second case should override isCodeValid in a test subclass to require a longer code and check that a short code keeps the button disabled even with a valid phone.

@@ -1,8 +1,10 @@
 /*
  * Base screen for changing the bound phone number: a phone field, a code field and a next button,
  * with the layout's pwd_view hidden. Subclasses plug in through gerRequestCode(), which supplies
- * the code-request listener, and init(), which runs last in onCreate after all views are bound.
- * Both do nothing here.
+ * the code-request listener, and init(), which runs after all views are bound. Both do nothing
+ * here. The next button is selected and enabled only while the form is valid; subclasses can
+ * tighten the checks through isPhoneValid() and isCodeValid(). The state is evaluated once more
+ * right after init(), so fields filled there are taken into account.
  */
 package com.app.ui.activity.account;
 
@@ -55,6 +57,9 @@
 
         nextTv.setOnClickListener(this);
         init();
+        // Evaluate the form once now: init() may have filled the fields, and before the first text
+        // change the next button would otherwise stay clickable with an empty form.
+        refreshNextState();
     }
 
     protected VerificationCodeView.VerificationCodeListener gerRequestCode() {
@@ -64,6 +69,19 @@
     protected void init() {
     }
 
+    /** Whether the phone field holds a number that may be bound. Defaults to ColorTextUtils.isPhone. */
+    protected boolean isPhoneValid(String phone) {
+        return ColorTextUtils.isPhone(phone);
+    }
+
+    /**
+     * Whether the code field is complete enough to go on. The base check only requires a non-empty
+     * code; a subclass that knows the expected code format can be stricter.
+     */
+    protected boolean isCodeValid(String code) {
+        return !TextUtils.isEmpty(code);
+    }
+
     @Override
     protected void option() {
         finish();
@@ -71,17 +89,19 @@
 
     @Override
     protected void onTextChanged(CharSequence s, int start, int before, int count) {
+        refreshNextState();
+    }
+
+    /**
+     * Re-evaluates both fields and updates the next button. It is selected and enabled only for a
+     * valid phone with a valid code, so taps on an incomplete form never reach the click handler.
+     */
+    private void refreshNextState() {
         String phone = phoneView.getEditText();
         String code = codeView.getEditText();
-        boolean b = ColorTextUtils.isPhone(phone);
-
-        // The next button looks selected only for a valid phone with a non-empty code; the code's
-        // content is not checked.
-        if (b && !TextUtils.isEmpty(code)) {
-            nextTv.setSelected(true);
-        } else {
-            nextTv.setSelected(false);
-        }
+        boolean valid = isPhoneValid(phone) && isCodeValid(code);
+        nextTv.setSelected(valid);
+        nextTv.setEnabled(valid);
     }
 
 }
